The search screen keeps every submitted query in its history, and the same query is stored again each time it is searched. The only way to clean the history up is to wipe all of it at once. A user who wants to drop one mistyped or private query loses everything else along with it.

Long-pressing a row in the history list should remove just that one entry, both from the list on screen and from storage. The other entries and their order stay as they are. Removing the last entry should leave the screen as it is when no history exists.

History lives in the "SearchHistory" preferences under the key "itemsList", as one string with the entries joined by "**", oldest first. saveSearchHistory appends to that string and drops the first entry once the count passes maxHistoryItems. The lastSearchText click handler splits the string, reverses the array in place so the newest entry comes first, and hands the array to an ArrayAdapter. A tap on a row sets searchQuery to ArrStr[position] and starts a new search. deleteLastSearchText removes the whole key in one step. There is nothing in between.

The gap gets worse because of how saving works. Repeated queries are appended again rather than merged, so one query searched many times fills many rows. The only fix on offer is to throw away the whole history. A long press on a row is the natural gesture here. The list already uses the tap for searching, and the screen has no room for per-row buttons with android.R.layout.simple_list_item_1.

I will write a small private helper next to saveSearchHistory that takes an index into the stored order, oldest first. It reads the string, splits it with the same "\\*\\*" pattern, removes that one element, and writes the rest back with TextUtils.join("**", ...), exactly as saveSearchHistory rebuilds the string. If nothing is left, it removes the key instead of writing an empty string. That matters because the list handler and the delete-all handler both test searchHistoryPrefs.contains("itemsList"). An empty stored value would still count as history and would show a single blank row. The helper ignores an index outside the array, so a stale position can never throw.

I am removing by position rather than by text on purpose. Duplicates are normal in this history. Removing by value would always hit the first, oldest occurrence. The row the user pressed is a specific one, and removing by position keeps the order of everything else exactly as it was. The display is the stored array reversed, so displayed position p maps to stored index size − 1 − p, where size is taken before anything is removed.

On the list side, the array has to become a List that is mutable. The ArrayAdapter constructor that takes a List uses that list as its backing store, so removing the element and calling notifyDataSetChanged updates the rows in place. There is no need to re-read preferences or rebuild the adapter. This also forces a change to the tap handler. It currently indexes the original ArrStr, which would be out of step with the rows after any removal. Reading from the same list the adapter shows keeps the tap and the visible row in agreement.

While touching that line I rename the local adapter to historyAdapter. The old local name shadows the VideoAdapter field of the same name. That was harmless while the anonymous listeners never referred to either one. The new long-click listener needs the list's adapter, and a distinct name removes any doubt about which one it gets.

The long-click listener returns true so the press is consumed, and the ListView does not also deliver a click that would start a search for the entry just removed. When the list becomes empty, I hide historyListView and make lastSearchText and deleteLastSearchText visible again. Those are two of the three views the handler hid when it opened the list. I also show the R.string.Txt341 toast that the screen already uses when no history is stored. I do not bring back helpText. On the extras path it is hidden while results may already be on screen, and showing it there would overlap them.

Here are two concrete cases. Stored "a**b**a" displays as a, b, a. Today a long press on the top row does nothing, and the only option is removing all three. With the change, the top row is position 0, which maps to stored index 2. The stored value becomes "a**b" and the list shows b, a. Stored "x" with a long press on its only row ends with the key removed, the list hidden, and the two history links showing again. A later search goes through saveSearchHistory's no-key branch and writes the query alone, which is what happens after delete-all today.

One subtlety comes from split itself. It drops trailing empty strings, so a stored string ending in "**" would lose that empty tail when rewritten. The display already splits the same way, so what is shown and what gets written stay consistent. The normal save paths never store an empty query, because both search triggers refuse an empty field. The stored format does not change: same key, same separator, same oldest-first order. So the cap in saveSearchHistory and the reverse-on-display logic keep working untouched.

The stored list and the shown list cannot drift apart within this screen. The history list is only filled by the lastSearchText handler. Every path that appends history goes through startNewSearch, which hides the list first, so reopening it always rebuilds from storage. Another instance of this activity could in theory write in between. In that case the bounds check in the helper only keeps an out-of-range index from throwing.

I need java.util.Arrays for Arrays.asList, which means one new import. AdapterView, ArrayAdapter, ArrayList, List, TextUtils and Toast are all imported already. The header comment and the comment above the history handler should mention the long-press removal. The comment on the delete-all handler stays accurate as it is.

A test should open the screen with a seeded "a**b**a" history, show the list, and long-press position 0. It should then assert that the preference reads "a**b" and that the adapter holds b, a. A second test should start from a single entry and check that the key is gone and historyListView is hidden. A third should confirm that tapping a row after a removal searches the text of that row and not the text of the old array slot.

@@ -5,7 +5,8 @@
  * the disconnect popup's retry each reset them before calling searchFilms for page one. Reaching
  * the grid's end appends a null placeholder row and asks for the next page two seconds later, and
  * the response handler removes it. Submitted queries are kept in SharedPreferences as one
- * "**"-joined string, capped at maxHistoryItems, and listed newest first on request.
+ * "**"-joined string, capped at maxHistoryItems, and listed newest first on request; a long press
+ * on a listed entry removes just that entry.
  */
 package com.ixmerex.app.Acts;
 
@@ -42,6 +43,7 @@
 import com.ixmerex.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +145,27 @@
         // once.
         SharedPreferences.Editor editor = searchHistoryPrefs.edit();
         editor.putString("itemsList", temp);
+        editor.apply();
+    }
+    /**
+     * Removes the entry at storedIndex, counted oldest first as stored, and keeps the order of the
+     * rest. Example: stored "a**b**a" and index 2 give "a**b". When no entry is left the key is
+     * removed, so the history counts as empty again. An index outside the list changes nothing.
+     */
+    private void removeSearchHistoryItem(int storedIndex){
+        String s_history = searchHistoryPrefs.getString("itemsList","");
+        String[] ArrStr = s_history.split("\\*\\*");
+        if (storedIndex < 0 || storedIndex >= ArrStr.length){
+            return;
+        }
+        List<String> items = new ArrayList<>(Arrays.asList(ArrStr));
+        items.remove(storedIndex);
+        SharedPreferences.Editor editor = searchHistoryPrefs.edit();
+        if (items.isEmpty()){
+            editor.remove("itemsList");
+        } else {
+            editor.putString("itemsList", TextUtils.join("**", items));
+        }
         editor.apply();
     }
     /**
@@ -546,7 +569,7 @@
 
 
         // Shows the stored history newest first in place of the help and history links; with
-        // nothing stored it shows a toast.
+        // nothing stored it shows a toast. A long press on a row removes only that entry.
         lastSearchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -565,17 +588,38 @@
                         ArrStr[i] = ArrStr[lenArr-1-i];
                         ArrStr[lenArr-1-i] = temp;
                     }
-                    ArrayAdapter<String>adapter = new ArrayAdapter<>(activity_search_film.this , android.R.layout.simple_list_item_1,ArrStr);
-                    historyListView.setAdapter(adapter);
+                    // The adapter works on this list directly, so rows can be removed in place.
+                    final List<String> historyItems = new ArrayList<>(Arrays.asList(ArrStr));
+                    final ArrayAdapter<String> historyAdapter = new ArrayAdapter<>(activity_search_film.this , android.R.layout.simple_list_item_1,historyItems);
+                    historyListView.setAdapter(historyAdapter);
                     historyListView.setBackgroundColor( getResources().getColor( R.color.colorPrimary));
                     historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Positions index the reversed array, so the clicked row's text is the
+                            // Positions index the shown list, so the clicked row's text is the
                             // query; searching it appends it again as the newest entry while the
                             // older copy stays.
-                            searchQuery = ArrStr[position];
+                            searchQuery = historyItems.get(position);
                             startNewSearch();
+                        }
+                    });
+                    historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The shown list is the stored one reversed, so row 0 is the last
+                            // stored entry. Removing by position keeps other copies of the same
+                            // query.
+                            removeSearchHistoryItem(historyItems.size() - 1 - position);
+                            historyItems.remove(position);
+                            historyAdapter.notifyDataSetChanged();
+                            if (historyItems.isEmpty()){
+                                historyListView.setVisibility(View.GONE);
+                                lastSearchText.setVisibility(View.VISIBLE);
+                                deleteLastSearchText.setVisibility(View.VISIBLE);
+                                Toast.makeText(activity_search_film.this,getResources().getString(R.string.Txt341),Toast.LENGTH_LONG).show();
+                            }
+                            // Consumed, so the press does not also search the removed entry.
+                            return true;
                         }
                     });
                 }
